The writer and title filters of the message list match exactly, so a user who sees an interesting row must retype its writer or title character for character to find the related messages, and one slip gives an empty list. Let the user right-click a row and narrow the list to that row's writer or to its title, using the existing filter fields. The same menu should clear those two filters again, even when the list is empty. The table's hover hint should mention the right-click. Other filters and the double-click stay as they are.

The filter list that the query builds treats writer, subject and type as exact matches; the comment above that code says so with the "=" sign. That is a sensible choice for a database lookup, but it puts the whole burden on the person typing. The table already shows the exact writer and title of every row, yet nothing lets the user carry one of those values into a filter. The listener setup describes only an Enter handler for the text fields and a double-click that opens the detail view, and the hover hint mentions only the double-click.

Take a row whose writer is 行政部 and whose title is 放假通知. Today, a user who wants the other messages with that title has to type 放假通知 into the title field and start the query. Typing only 放假 compares the whole title with 放假, so this row does not match and drops out of the list. Right-clicking the row offers no shortcut, because the hint and the listener comment know only the double-click.

The need is for the table to feed the filter fields. I want a popup menu with one entry for the writer and one for the title. Choosing the title entry on that row puts 放假通知 into edSubject and calls find(), which already reruns the query with the current filters. The value comes straight from the TMessage behind the row, so there is no retyping and no chance of a slip.

Loosening the comparison to a partial match would be the other obvious way. I decide against it because it changes what an existing search returns: someone who enters a full title today would suddenly also get longer titles containing it. It would also need an operator that the shared query helper may or may not accept, which would have to be checked first. Filling the existing fields leaves the meaning of every query alone and keeps the active filter visible on screen.

I also do not want a separate hidden filter held beside the fields. If the menu remembered a writer of its own, the fields could be blank while the list was still restricted, and the user would have no way to see why. Writing into edWriter and edSubject means there is a single source for the conditions, and whatever the menu sets can be corrected by hand afterwards.

Choosing one entry leaves the other field untouched, so the two narrow the list step by step: first by 行政部, then by 放假通知 within that. The remaining conditions are not touched by the menu either, since it sets only those two fields and then goes through find(). The price is that filters pile up, so the menu needs a way back. A third entry empties both fields and queries again, and it is enabled only while at least one of them holds something other than blanks.

The way back matters most when the list is empty, and that is exactly when there is no row to click. A table with few or no rows does not cover the whole viewport, so a listener on the table alone would miss clicks in the bare area. I therefore attach the same listener to the viewport of jScrollPane1 as well. For a click there, or on a spot of the table that belongs to no row, the row is -1, both row entries are greyed, and only the clearing entry can be used.

Not every value can serve as a filter. A message without a title may carry null or an empty string, and putting that into the field would quietly remove the title condition instead of applying one. A title with a leading blank, such as " 放假通知", is a problem too: the query trims the field text, so the comparison would run against 放假通知 and miss the very row that was clicked. For both cases the entry is greyed. A normal 放假通知 equals its own trimmed form and stays enabled.

Popup gestures differ between platforms: some report the trigger on press, others on release. The listener asks isPopupTrigger() in both handlers, so the menu opens at the right moment on either kind. Swing does not select a table row on a right-click by itself, so the code selects the row under the pointer before opening the menu. That shows the user which message the entries refer to. If several rows were selected before, the selection shrinks to the clicked one, which is a small visible effect but an honest one, as the menu acts on one row only.

The menu is created at each right-click instead of being kept in a field. Its enabled states depend on the clicked row and on the current field contents, so a stored menu would have to be refreshed every time anyway. Building it fresh lets each entry hold its own field and value, and a small helper shared by the writer and title entries keeps their rules identical. The cost is three menu items per click, which is negligible.

Some texts have to follow. The hover hint should say that a right-click filters by the row, otherwise few people would discover it. The comment at the top of the class names the routes that lead to the query, the one on the listener setup describes what the table reacts to, and the one on find() says who uses it; each should mention the menu so that it stays complete. The new imports are ActionListener, JMenuItem and JPopupMenu, all from the standard library.

A test should pin down a few things. Choosing the title entry on a row titled 放假通知 must leave exactly that text in edSubject, leave edWriter unchanged and run the query. A null, empty or blank-padded value must give a disabled entry. With an empty table and 行政部 in edWriter, a right-click in the bare area must offer an enabled clearing entry that empties both fields. The double-click should be tried as well, to confirm that it still opens the detail view next to the additional listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable table of rows from the TMessage table and lets the user view, print, export,
- * add and delete messages. Toolbar callbacks and the Enter key in the last filter field lead to
- * btFind_actionPerformed. It collects filter conditions in a Vector, and queryMessages turns them
+ * add and delete messages. Toolbar callbacks, the Enter key in the last filter field and the
+ * right-click filter menu of the table lead to btFind_actionPerformed.
+ * It collects filter conditions in a Vector, and queryMessages turns them
  * into SQL run through BaseDAO. setTableData then loads the results into tabData, which the
  * anonymous table model reads for every cell. The two page formats are static, so print settings
  * chosen in one instance carry over to later ones. Subclasses can change the message types through
@@ -35,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -55,8 +57,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -97,7 +101,7 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable jTable1 = new JTable() {
     public String getToolTipText() {
-      return "双击查看消息明细";
+      return "双击查看消息明细，右键按该行筛选";
     }
   };
   /**
@@ -498,9 +502,27 @@
 
   /**
    * The six text fields share one Enter handler; the table gets the double-click handler that
-   * opens the detail view.
+   * opens the detail view. The table and the viewport around it also share the right-click
+   * handler that opens the filter menu.
    */
   private void initListener() {
+    MouseAdapter filterListener = new MouseAdapter() {
+      // Some platforms report the popup trigger on press, others on release.
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showFilterMenu(e);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showFilterMenu(e);
+        }
+      }
+    };
+    jTable1.addMouseListener(filterListener);
+    // A table with few or no rows leaves part of the viewport bare; the menu must open there too.
+    jScrollPane1.getViewport().addMouseListener(filterListener);
     edWriter.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         input_keyPressed(e);
@@ -658,10 +680,58 @@
 
     /**
      * Public entry point for rerunning the query with the current filters, also used after a
-     * delete.
+     * delete and by the filter menu.
      */
     public final void find(){
       btFind_actionPerformed(null);
+    }
+
+    /**
+     * Offers to narrow the list to the writer or the title of the clicked row, or to clear both
+     * filters. Outside the rows only clearing is possible.
+     */
+    private void showFilterMenu(MouseEvent e) {
+      int row=e.getSource()==jTable1 ? jTable1.rowAtPoint(e.getPoint()) : -1;
+      String writer=null;
+      String subject=null;
+      if(row!=-1){
+        // A right-click does not select by itself, so the row the menu refers to is selected here.
+        jTable1.setRowSelectionInterval(row,row);
+        TMessage m=(TMessage)tabData.elementAt(row);
+        writer=m.writer;
+        subject=m.subject;
+      }
+      JMenuItem clear=new JMenuItem("清除通知人和标题条件");
+      clear.setEnabled(!"".equals(edWriter.getText().trim()) || !"".equals(edSubject.getText().trim()));
+      clear.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          edWriter.setText("");
+          edSubject.setText("");
+          find();
+        }
+      });
+      JPopupMenu menu=new JPopupMenu();
+      menu.add(createFilterItem("只看该通知人的消息",edWriter,writer));
+      menu.add(createFilterItem("只看该标题的消息",edSubject,subject));
+      menu.addSeparator();
+      menu.add(clear);
+      menu.show(e.getComponent(),e.getX(),e.getY());
+    }
+
+    /**
+     * The item copies value into field and queries again. It is disabled for a missing value and
+     * for one with outer blanks: the query trims the field text, so that value would never match.
+     */
+    private JMenuItem createFilterItem(String text, final JTextField field, final String value) {
+      JMenuItem item=new JMenuItem(text);
+      item.setEnabled(value!=null && !"".equals(value) && value.equals(value.trim()));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          field.setText(value);
+          find();
+        }
+      });
+      return item;
     }
 
     /**
